escapeString gives no defined result for a string holding half of a surrogate pair, for example one cut in the middle of an emoji. The half is passed along with everything else, so the output depends on how the conversion treats text it cannot encode, and the reader may be unable to tell which char was there. Every such char should come out as three octal escapes, the bytes its value takes in the three-byte UTF-8 layout, so 0xD800 reads \355\240\200. It must not throw. Well-formed strings and byte input must keep their present output.

escapeString is a single step today: it gives the whole of s to kt1.m and escapes the bytes that come back. That is fine as long as s is well-formed text. A Java String does not promise that, though. It is a sequence of chars, and nothing stops a high surrogate from standing without the low one that should follow it, or a low one from standing alone. A substring cut at a fixed length is enough to produce one.

Such a char has no valid UTF-8 form. Whatever kt1.m does with it is therefore a choice made elsewhere, and nothing in escapeString looks at the string first. I expect kt1.m encodes as UTF-8 and substitutes a question mark, as the standard library's getBytes does, but that still has to be checked. If so, the escaped text shows a plain question mark, which is also what a genuine question mark gives. For code whose job is to make odd content visible in ASCII, that is the wrong place to lose information.

I see three ways to define the result. Throwing an IllegalArgumentException is the strictest, but an escaper like this is probably used while building printed or diagnostic text, and a failure there hides the very value someone wants to look at. Writing the replacement character U+FFFD keeps the output decodable, yet a lone 0xD800 and a lone 0xDC00 would then look identical. The third is to write the char's own value in the three-byte layout, as octal escapes. It keeps the value and uses the notation already applied to every non-printable byte that has no letter escape, so I take that one.

The cost is that those three bytes are not valid UTF-8. Someone who turns the escapes back into bytes and decodes them strictly gets an error or a replacement. I accept that, because the input was not valid text either, and a visible fault is more honest than a question mark that looks intended.

Well-formed strings must not move at all. So I look for an unpaired surrogate first, and when there is none the call is exactly the present one: kt1.m on the whole string, then escapeByteString. Only a malformed string takes the new route. There the text between the lone halves still goes through kt1.m run by run, and only the halves are written directly. I do not want to encode the whole string here, since that would make a second copy of whatever kt1.m does and the two could drift apart. Joining runs relies on each character being encoded independently of its neighbours, which holds for UTF-8.

Finding the lone halves needs some care. A high surrogate counts as paired only if another char exists after it and that char is a low surrogate; then both are skipped together. Every other surrogate is unpaired. For 0xD800, 0xD800, 0xDC00 the first is alone and the next two form a pair, so the search has to resume directly after the first char and not two further on. A high surrogate in the last position must be reported without reading past the end. Two low surrogates in a row are two separate finds.

Take the three chars a, 0xD800, b. Under the present lines all three go to kt1.m together, and if it substitutes, the result is a?b. Under the new lines the search stops at index 1, the run before it gives a, and the run after it gives b. The surrogate gives 0xED, 0xA0 and 0x80, so the whole is a\355\240\200b. A lone 0xD83D, the first half of many emoji, gives \355\240\275, and a lone 0xDC00 gives \355\260\200, so different halves stay distinguishable.

The full pair 0xD83D, 0xDE00 is the counterpart. The search skips it, returns -1, and the string goes to kt1.m whole as it does now. Assuming UTF-8, that is \360\237\230\200 both before and after.

The octal digits are currently built inline in the default branch of escapeByteSequence. The surrogate bytes need the same backslash and three digits, so I move that arithmetic into one private method and call it from both places. It takes an int. A byte passed to it is sign-extended just as it is in the inline expression, and the mask of 3 on the top digit still discards the extra bits, so -1 remains \377 and 0 remains \000. The comment explaining the mask belongs with the arithmetic and moves along with it.

The comment at the top of the class describes what each kind of byte becomes, and says nothing about a char that has no proper bytes. It should state the new rule, because anyone reading the escaped text needs to know where an \355 sequence comes from. The comment about converting with kt1.m stays true for the ordinary path, and the malformed path gets its own explanation.

Tests should pin the lone high half at the start, in the middle and at the end of a string, the lone low half, two halves in a row, and a lone high half directly before a complete pair. Alongside those, a well-formed string with accents and an emoji should equal escapeByteString applied to kt1.m of the same string, and the empty string should still give empty text. A byte test with -1, 0 and -128, expecting \377, \000 and \200, guards the shared octal code.

@@ -4,6 +4,10 @@
  * printable ASCII passes through as is, and every remaining byte becomes a backslash plus three
  * octal digits. escapeByteString and escapeString adapt a kt1 to the ByteSequence view that
  * escapeByteSequence walks.
+ *
+ * A surrogate without its partner has no valid UTF-8 form. escapeString writes such a char as three
+ * octal escapes, the bytes its value takes in the three-byte UTF-8 layout, so that it stays visible
+ * in the output.
  */
 package unnamed;
 
@@ -21,6 +25,16 @@
                 return byteString.b(index);
             }
         });
+    }
+
+    // Appends a backslash and the low eight bits of value as three octal digits.
+    private static void appendOctal(StringBuilder stringBuilder, int value) {
+        // A negative byte arrives sign-extended, so the & 3 keeps only bits 6 and 7. For example,
+        // byte 0xFF (-1) gives digits 3, 7, 7, written \377, and byte 0 gives \000.
+        stringBuilder.append('\\');
+        stringBuilder.append(((char)(48 + (value >>> 6 & 3))));
+        stringBuilder.append(((char)(48 + (value >>> 3 & 7))));
+        stringBuilder.append(((char)(48 + (value & 7))));
     }
 
     public static String escapeByteSequence(ByteSequence byteSequence) {
@@ -79,12 +93,7 @@
                         break;
                     }
                     // Non-printable bytes are written as a three-digit octal escape.
-                    stringBuilder.append('\\');
-                    // v1 is sign-extended to int, so the & 3 keeps only bits 6 and 7. For example,
-                    // byte 0xFF (-1) gives digits 3, 7, 7, written \377, and byte 0 gives \000.
-                    stringBuilder.append(((char)(48 + (v1 >>> 6 & 3))));
-                    stringBuilder.append(((char)(48 + (v1 >>> 3 & 7))));
-                    stringBuilder.append(((char)(48 + (v1 & 7))));
+                    appendOctal(stringBuilder, v1);
                     break;
                 }
             }
@@ -94,8 +103,52 @@
     }
 
     public static String escapeString(String s) {
-        // Converts s with kt1.m and escapes the resulting bytes rather than the chars of s.
-        return ProtoStringEscaper.escapeByteString(kt1.m(s));
+        int unpaired = indexOfUnpairedSurrogate(s, 0);
+        if(unpaired < 0) {
+            // Converts s with kt1.m and escapes the resulting bytes rather than the chars of s.
+            return ProtoStringEscaper.escapeByteString(kt1.m(s));
+        }
+
+        // The well-formed runs still go through kt1.m; only the unpaired surrogates between them
+        // are written directly.
+        StringBuilder stringBuilder = new StringBuilder(s.length());
+        int start = 0;
+        while(unpaired >= 0) {
+            stringBuilder.append(ProtoStringEscaper.escapeByteString(kt1.m(s.substring(start, unpaired))));
+            appendUnpairedSurrogate(stringBuilder, s.charAt(unpaired));
+            start = unpaired + 1;
+            unpaired = indexOfUnpairedSurrogate(s, start);
+        }
+
+        stringBuilder.append(ProtoStringEscaper.escapeByteString(kt1.m(s.substring(start))));
+        return stringBuilder.toString();
+    }
+
+    // Returns the index of the first surrogate at or after from that has no partner, or -1.
+    private static int indexOfUnpairedSurrogate(String s, int from) {
+        int i;
+        for(i = from; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if(!Character.isSurrogate(c)) {
+                continue;
+            }
+            if(Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A complete pair; step over its low half as well.
+                ++i;
+                continue;
+            }
+            return i;
+        }
+
+        return -1;
+    }
+
+    private static void appendUnpairedSurrogate(StringBuilder stringBuilder, char c) {
+        // The three-byte UTF-8 layout; for example, 0xD800 gives 0xED 0xA0 0x80, written
+        // \355\240\200.
+        appendOctal(stringBuilder, 0xE0 | (c >>> 12));
+        appendOctal(stringBuilder, 0x80 | (c >>> 6 & 0x3F));
+        appendOctal(stringBuilder, 0x80 | (c & 0x3F));
     }
 
     public interface ByteSequence {
